Window inset animations in this listener do not know about each other. A new inset change that arrives while an earlier animation is still pending or running, for example the keyboard opening and then closing within the 160 ms window, starts a second animator while the first keeps going. The view's callback then receives interleaved progress for two animations and an end for each in an unpredictable order. Only one inset animation should be in flight at a time. An earlier one should reach a clean end, with its start, final progress and end, before the next is prepared. A view that is detached mid-animation should likewise see its animation finished rather than left dangling.

Today, whenever the mask of changed types is non-zero, onApplyWindowInsets builds an AnimatorCompat with a 160 ms duration and a fresh ValueAnimator. It attaches an InsetsUpdateListener and an AnimatorDispatchListener, posts a MultiTaskRunnable, and moves lastInsets to newInsets. Nothing remembers that animator afterwards. The listener keeps no reference to it or to the posted runnable, so a second change arriving during the first animation simply starts another one on top.

Here is a concrete case. Type 8's bottom goes from 0 to 300, so mask is 8, the bottom grew, and the curve is PATH_INTERPOLATOR. Bounds are lower bottom 0 and upper bottom 300, and lastInsets becomes the 300 state. Forty milliseconds later the bottom goes back to 0. The comparison against the 300 baseline gives mask 8 again, the bottom shrank, so the curve is DEFAULT_INTERPOLATOR, and the bounds are again 0 and 300. A second prepare is dispatched and a second animator is posted, while the first is still running its update listener toward 300. For the rest of the first animation the callback gets progress from both animators. It is also handed the second prepare before the first has ended. That breaks the prepare, start, progress, end sequence a callback would reasonably expect.

The cause is purely state this class does not keep. So I want the listener to own the animation in flight: the ValueAnimator, and the runnable that will start it until that runnable has run. Two private fields hold them. They are private, so nothing outside sees them, and the public lastInsets and listener fields stay as they are. The listener field must keep returning the same SceneTransition, since WindowInsetsAnimationHelper reads it off the view tag.

Before a new animation is built, a single private method drives any existing one to its end. I considered cancelling instead. But cancel on an animator that has not been started yet does nothing, so a callback that already got its prepare would never see an end. And a cancelled running animator stops at an intermediate fraction. ValueAnimator.end() instead jumps to the final fraction and then notifies end listeners. So the InsetsUpdateListener should dispatch the target insets one last time and the AnimatorDispatchListener should deliver the end. That matches lastInsets, which already holds that target, so the next comparison is still made against the state the callback was last told about.

The awkward case is a change that arrives before the posted MultiTaskRunnable has run. That runnable probably dispatches the start with the bounds and then starts the animator. If I only ended the animator, the callback would see progress and end without a start. The runnable would then still run later and most likely start an animator that already finished. So the method withdraws the pending runnable with view.removeCallbacks and runs it right away, and only then calls end(). The callback then gets start followed by end, and nothing is left in the queue to restart the animator afterwards. To know whether the start is still pending, I post a small wrapper instead of the MultiTaskRunnable itself. The wrapper clears the pending field, if it still points at itself, and then delegates to the MultiTaskRunnable.

The running-animator field must also be cleared when an animation ends on its own, or the next change would call end() on an animator that has already finished. A plain AnimatorListenerAdapter on the same animator clears both fields in onAnimationEnd, but only when they still refer to that animator. That way, an end coming from an older animator never wipes the record of a newer one. When the method ends the animator itself, it nulls the fields first, so this listener finds nothing to clear. This needs Animator and AnimatorListenerAdapter from the android.animation package the file already imports ValueAnimator from.

I also finish the running animation in the branch where the view is not laid out. There lastInsets is replaced by the incoming insets, so an animation still heading toward the old baseline would describe a state the listener has stopped tracking. The branch where no baseline exists needs nothing. An animation is only ever started after lastInsets is non-null, and nothing sets it back to null, so no animation can be running there.

Detaching is the remaining gap. A view that leaves the window mid-animation today keeps its animator ticking, and its callback may never be told the animation is over in any orderly way. The class already receives the view in its constructor, so it can register itself as a View.OnAttachStateChangeListener there. It finishes the animation in onViewDetachedFromWindow and does nothing on attach. Implementing the extra interface only adds methods; it changes nothing for code that treats the object as an OnApplyWindowInsetsListener or reads its fields.

With the new behaviour, the same example goes differently. When the second change comes in, the first animator is ended. The callback receives the fraction-1 update, which probably dispatches the 300 state, and then the end. Only after that does the second animation, from 300 down to 0 with DEFAULT_INTERPOLATOR, get its prepare. If the second change had come before the first posted start had run, the callback would see prepare, start, final progress and end for the first animation, then the prepare of the second. Where the mask is 0, or the insets equal the callback's mDispachedInsets, nothing is touched: those paths return before any animation logic, so a running animation simply continues.

The interpolator choice, the 160 ms duration, the bound computation and the dispatch of insets on every path all remain as they are. The header comment gains a sentence about the one-animation-at-a-time rule and detaching. The pre-layout comment mentions that a running animation is finished there too.

A test should pin down the ordering. Two changes to type 8 applied within one animation should give the callback prepare, start, progress, end for the first before the second prepare. The same should hold when the second change lands before the first posted start has run, and the start must not run a second time afterwards. Detaching during an animation should produce the end exactly once. A natural end followed by a later change should not trigger a second end for the old animator.

@@ -5,9 +5,14 @@
  * listeners to a ValueAnimator running from 0 to 1 and posts a runnable that receives the bounds.
  * The insets are dispatched to the view on every path. lastInsets is replaced before layout, when
  * there is no earlier baseline, or when a change is animated.
+ * Only one animation is in flight at a time: a change that arrives while an earlier one is pending
+ * or running first drives that one to its end, so the callback sees its end before the next
+ * prepare. Detaching the view finishes it the same way.
  */
 package com.welritia.bidwhistoffline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,13 +23,17 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
-public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     /**
      * Insets from an earlier apply, the baseline that each new set is compared against; null until
      * a source is found.
      */
     public WindowInsetsCompat lastInsets;
     public final SceneTransition listener;
+    /** The animator of the inset animation in flight, or null when none is pending or running. */
+    private ValueAnimator runningAnimator;
+    /** The runnable posted to start runningAnimator, until it has run or been withdrawn. */
+    private Runnable pendingStart;
 
     public WindowInsetsApplier(View view, SceneTransition listener) {
         WindowInsetsCompat lastWindowInsets;
@@ -39,14 +48,16 @@
             lastWindowInsets = null;
         }
         this.lastInsets = lastWindowInsets;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WindowInsets compat;
         // Before layout there is nothing to animate, so the insets are recorded and passed
-        // straight through.
+        // straight through. An animation still heading toward the old baseline is finished first.
         if(!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.lastInsets = WindowInsetsCompat.fromWindowInsets(view, insets);
             return WindowInsetsAnimationHelper.dispatchApplyWindowInsets(view, insets);
         }
@@ -87,6 +98,10 @@
             compat = WindowInsetsAnimationHelper.dispatchApplyWindowInsets(view, insets);
         }
         else {
+            // An animation still in flight is driven to its end so its callback completes before
+            // the next prepare; lastWindowInsets already holds the insets it was heading toward.
+            finishRunningAnimation(view);
+
             // If type 8 is unchanged, the curve is decelerate. If its bottom grew, the curve is
             // PATH_INTERPOLATOR; if it shrank, DEFAULT_INTERPOLATOR.
             Interpolator interpolate = ((mask & 8) == 0 ? WindowInsetsAnimationHelper.DECELERATE_INTERPOLATOR : (newInsets.impl.getInsets(8).bottom > lastWindowInsets.impl.getInsets(8).bottom ? WindowInsetsAnimationHelper.PATH_INTERPOLATOR : WindowInsetsAnimationHelper.DEFAULT_INTERPOLATOR));
@@ -110,8 +125,29 @@
             animator.addUpdateListener(cb_up);
             AnimatorDispatchListener listener2 = new AnimatorDispatchListener(view, 2, anim);
             animator.addListener(listener2);
+            // Forget the animator once it ends, unless a newer one has taken its place meanwhile.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(runningAnimator == animation) {
+                        runningAnimator = null;
+                        pendingStart = null;
+                    }
+                }
+            });
             MultiTaskRunnable multitask = new MultiTaskRunnable(view, anim, bounds, animator);
-            view.post(multitask);
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingStart == this) {
+                        pendingStart = null;
+                    }
+                    multitask.run();
+                }
+            };
+            this.runningAnimator = animator;
+            this.pendingStart = start;
+            view.post(start);
 
             // The baseline moves to the new insets, so the next apply is compared against them.
             this.lastInsets = newInsets;
@@ -120,4 +156,34 @@
         }
         return compat;
     }
+
+    /**
+     * Drives the inset animation in flight, if any, to its end. A start that is still posted is
+     * withdrawn and run at once, so the callback sees its start before the end and the animator is
+     * not started again later.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        Runnable start = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if(start != null) {
+            view.removeCallbacks(start);
+            start.run();
+        }
+        if(animator != null) {
+            // end() jumps to the final fraction, so the update listener dispatches the target
+            // insets and the end listener dispatches the end to the callback.
+            animator.end();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        finishRunningAnimation(view);
+    }
 }
